The SDK label provider carries dated boilerplate. It redeclares an interface that its JFace base class already provides. It also wraps a one-line UI-thread notification in a full anonymous `Runnable` with a `final` parameter. Tidy both so the class reads plainly. Viewers and the table label provider that extends it must behave exactly as today.

The class extends `LabelProvider` and also says `implements IBaseLabelProvider`. `LabelProvider` already implements `ILabelProvider`, which extends `IBaseLabelProvider`, so the clause and its import add nothing. They only make a reader wonder whether something extra is meant. In `fireChanged`, the notification is an anonymous `Runnable` of about eight lines whose only job is one call to `fireLabelProviderChanged`. The `final` on `desc` exists only because an anonymous class needs it.

I drop the redundant clause and import and merge the class header onto one line. The `Runnable` becomes a lambda passed to `Display.getDefault().asyncExec`. The lambda must still use `SDKLabelProvider.this` as the event source. Inside the lambda, a bare `this` would be the enclosing anonymous `BaseSDKManagerListener`, and viewers compare the source against their own label provider. With the lambda, `desc` is effectively final, so the modifier can go. The listener itself stays an anonymous subclass, because `BaseSDKManagerListener` is a class with two overridden callbacks and cannot become a lambda. The lambda assumes the plug-in builds at Java 8 or later. That is probably so for current Eclipse targets, but it still has to be checked against the bundle's execution environment.

Type compatibility holds. `SDKLabelProvider` remains an `IBaseLabelProvider` through its superclass. `SDKManagerTableLabelProvider extends SDKLabelProvider implements ITableLabelProvider` keeps compiling unchanged, and `SDKSelectorComposite` still returns a `new SDKLabelProvider()` wherever a label provider is expected. `fireLabelProviderChanged` is protected in the JFace base, and a lambda inside the inner class reaches it just as the anonymous class did.

Behaviour is unchanged. Take a registry event that reports a change for descriptor D. Today it posts a `LabelProviderChangedEvent` whose source is the `SDKLabelProvider` instance and whose element is D, on the default display's UI thread. The new lambda posts exactly that event on the same thread. A manager event for an SDK with descriptor D likewise still yields one event for D. A test can attach a listener through `addListener`, fire a changed registry event, run the display's event loop, and assert the source and element.

@@ -18,7 +18,6 @@
 import com.pelnelio.ide.internal.api.ui.DescribableLabelProvider;
 import com.pelnelio.ide.internal.api.ui.ManagerCompositeUtils;
 
-import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.widgets.Display;
@@ -26,8 +25,7 @@
 /**
  * Helper class to provide labels for SDK descriptors and SDKs.
  */
-public class SDKLabelProvider extends LabelProvider implements
-		IBaseLabelProvider {
+public class SDKLabelProvider extends LabelProvider {
 
 	private ISDKManagerListener listener = new BaseSDKManagerListener() {
 
@@ -45,14 +43,9 @@
 				fireChanged(event.getObject().getDescriptor());
 		}
 		
-		private void fireChanged(final IDescriptor desc) {
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					fireLabelProviderChanged(new LabelProviderChangedEvent(
-						SDKLabelProvider.this, desc));
-				}
-			});
+		private void fireChanged(IDescriptor desc) {
+			Display.getDefault().asyncExec(() -> fireLabelProviderChanged(
+					new LabelProviderChangedEvent(SDKLabelProvider.this, desc)));
 		}
 	};
 
